The test for opening a shared course walks through the whole route in one go, so the first broken step hides the state of every later one. It also lets two faults through: a step that opens an additional screen goes unnoticed, and if the expected failure toast never appears, the wait runs out and the test still passes. We want each step of the route reported on its own, and both faults to fail the tests, without losing any existing check.

At present a single method, aSharedCourseOpensItsSeriesDetail, covers three things: launching the PublicClass module from a host activity, the forwarding done by CoursePublicSeriesActivity, and the start of CourseSeriesDetailActivity. The assertions run in sequence, so if the launch resolves to the wrong class, assertEquals throws there and nothing is learned about whether the forwarder finishes or where it leads. The method name doesn't help either, because it is the same for every failure.

The second gap is in how started activities are read. The method calls getNextStartedActivity once on the host and once on the forwarder, and checks the class name of what comes back. That call hands out the next recorded start, and nobody asks whether another one is waiting. Suppose the forwarder starts the series detail twice: today the first intent has the right class name, the assertion passes, and the duplicate is ignored. A user would have to press back twice to leave the detail. Asking once more and expecting null catches that: in the duplicate case the second call gives an intent and the test fails, while with a single start it gives null and the test passes.

The third gap is the wait at the end. The loop stops when ShadowToast.shownToastCount() is no longer 0 or after 50 rounds, each sleeping 100 milliseconds, so after about five seconds at the latest. Nothing looks at which of the two happened. With a count of 1 after three rounds the method ends, and with a count still at 0 after all fifty it ends just the same, as a pass. The comment above the loop says the toast is meant to show in this test and not while the next one starts, so running out of time is exactly the case that ought to be loud. Checking the count after the loop leaves the first case passing and turns the second into a failure with a message.

I split the method into three tests, one per step. The alternative is to keep one method and put a message on each assertion, which would make a failure easier to read but would still stop at the first one. The cost of splitting is that later steps need the earlier ones as setup. I move the launch into openSharedCourse, which takes the host so that the first test can still ask it for further starts, and build openForwarder on top of it. The detail test keeps using the intent that the forwarder really produces. Building one by hand would mean guessing what the forwarder passes on, and the test would stop proving that the two fit together.

The existing checks all survive: the two class name comparisons and the isFinishing check move with their steps, and the lines that start the detail activity remain as they are, now fed by a detail intent fetched in their own test. The course id stays 42L, in one place. If the launch itself breaks, the later tests can still fail with it, since they depend on it, but a fault in the forwarder no longer clouds the launch test.

Only the last test starts the series detail, so only that one needs the wait. The forwarder probably makes no request of its own, because it is expected to be finishing straight after setup; if that turns out to be wrong, its test would need the same wait.

The point to watch is the five-second limit, which now decides between pass and fail. An unreachable server normally fails well within that, but it has to be checked on a slow build machine. I leave the limit alone, since a longer wait would only delay the report of a missing toast.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,19 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseSeriesDetailActivityTest {
     @Test
-    public void aSharedCourseOpensItsSeriesDetail() throws Exception {
+    public void aSharedCourseOpensTheForwarder() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UiModule module = ServiceManager.getManager().lookup("Course").createUIModule("PublicClass");
-        ((ICoursePublicSeriesActivityProtocol) module.createProtocol()).setClassId(42L);
-        UiLauncher.getInstance().startActivity(host, module);
-        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
+        Intent intent = openSharedCourse(host);
         assertEquals(CoursePublicSeriesActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the link opens one screen only", Shadows.shadowOf(host).getNextStartedActivity());
+    }
 
-        CoursePublicSeriesActivity forwarder = Robolectric.buildActivity(CoursePublicSeriesActivity.class, intent)
-                .setup().get();
+    @Test
+    public void theForwarderOpensTheSeriesDetailAndCloses() throws Exception {
+        CoursePublicSeriesActivity forwarder = openForwarder();
         assertTrue(forwarder.isFinishing());
         Intent detail = Shadows.shadowOf(forwarder).getNextStartedActivity();
         assertEquals(CourseSeriesDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull("the forwarder opens one screen only", Shadows.shadowOf(forwarder).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSeriesDetailShowsItsLessonList() throws Exception {
+        Intent detail = Shadows.shadowOf(openForwarder()).getNextStartedActivity();
 
         CourseSeriesDetailActivity activity = Robolectric.buildActivity(CourseSeriesDetailActivity.class, detail)
                 .setup().get();
@@ -55,5 +62,21 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
+        assertTrue("the failed request shows a toast", ShadowToast.shownToastCount() > 0);
+    }
+
+    /** Opens a shared course from the host, as its link does, and returns the intent this starts. */
+    private static Intent openSharedCourse(Activity host) throws Exception {
+        UiModule module = ServiceManager.getManager().lookup("Course").createUIModule("PublicClass");
+        ((ICoursePublicSeriesActivityProtocol) module.createProtocol()).setClassId(42L);
+        UiLauncher.getInstance().startActivity(host, module);
+        return Shadows.shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Sets up the forwarder with the intent that a shared course starts it with. */
+    private static CoursePublicSeriesActivity openForwarder() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(CoursePublicSeriesActivity.class, openSharedCourse(host))
+                .setup().get();
     }
 }
